Code that receives a finished QuoteXmlParser cannot use it. The records, the last-update text and the paging numbers are all collected from the stream, but nothing outside the class can read them, so a quote listener gets an object with no results to show. Make the parsed results readable without letting callers add or remove records. Callers should also learn how many pages the result spans, whether a next or previous page exists, and whether the stream was read to its end. Starting over must clear all of these, not only the records.

The parser does its collecting work and then keeps the outcome to itself. The header comment describes the flow: each end tag copies text into a record field or a paging field, and the CBBC end tag adds the record to the list. The story stops there. A value such as totalRecord is a private int, and the class offers no way to ask for it.

That matters because the parser object is itself what travels through the program. The event bus has a dispatch method that takes a QuoteXmlParser, and the quote listener receives one in onEvent. A listener handed this object therefore holds the whole answer and can read none of it.

The most direct remedy is a set of read methods on the parser. The alternative is a separate result object that the parser fills and the bus carries. That would be a cleaner split in the abstract, but it would change the type that dispatch and onEvent accept, and so reach into other files for little gain. Keeping the parser as the event and letting it answer questions leaves every present caller compiling as it does now, since the constructor and the existing callbacks keep their signatures.

For the records, I want getEntries to return a List rather than the ArrayList used inside, wrapped with Collections.unmodifiableList. Several listeners may receive the same parser from the bus, and if one sorted or cleared the real list, the others would see the damage. The wrapper stops that cheaply, with no copying. It does not freeze the ChartStyle objects themselves, and the method comment should say so, because a caller could otherwise assume more protection than there is.

The wrapper is a view, so I need to know what happens if reset runs again. It assigns a new ArrayList to entries and does not clear the old one. A view handed out earlier therefore goes on showing the old records, and a later call to getEntries wraps the new list. That is the behaviour I would want, and it needs no extra code.

The same method has a gap that only becomes important once the values can be read. Today reset replaces the record list and nothing else. Should it run a second time, an empty list would sit beside the old page, page size, total and update text. While nobody could read those values the mismatch was harmless; once they are public it would be a wrong answer. So reset should return all of them to their starting state. On the first run this changes nothing, because the ints already start at 0 and the text at null.

The raw paging numbers are useful, but a listener mostly wants to know whether to offer another page. Leaving that sum to each listener invites the usual rounding mistake, so I would put it here, next to the three numbers it depends on. Take a reply with page 2, page size 20 and total 45. At present those three numbers are stored and no caller can reach them. With the new methods getPageCount gives 45 / 20 = 2, plus one for the remainder of 5, which is 3, and hasNextPage is true because 2 is less than 3.

The exact multiple is the case that goes wrong most easily. With page 2, page size 20 and total 40, the division gives 2 and the remainder is 0, so the count stays at 2 and hasNextPage is false. I prefer division plus a remainder check over adding pageSize - 1 before dividing, since the addition can overflow for a very large total, and the remainder form says plainly what is meant.

Missing numbers need a defined answer as well. If the page size never arrives it stays 0, and a plain division would throw ArithmeticException inside a getter, which is a poor surprise for a listener. I would return 0 pages whenever either the size or the total is not positive. That 0 reads as not known or nothing found, and both readings lead a caller to offer no further page.

The current page needs similar care. If the page size and total arrive but the page does not, page is 0, and a bare comparison with the page count would claim that a next page exists from an unknown position. Requiring page to be above 0 avoids that. For the same reason hasPreviousPage is simply page > 1, which is false for both the unknown and the first page.

All of this rests on pages being counted from 1. That is probably right, as 0 already serves as the value for a page that was never given, but it still has to be checked against a real reply from the service. If the service counted from 0, hasNextPage would be wrong on the last page and on the first one. I would write the assumption into the method comment so that it can be found, and getPage hands back the number exactly as parsed either way.

The last question a reader has is whether the list is whole. The onEndDocument callback has an empty body at the moment, so nothing records that the stream came to its proper end. Suppose a stream closes three CBBC elements and then breaks off. If the base class absorbs the error, which it probably does given that it has a failure callback, the caller ends up with a parser holding three records that looks just like a complete reply of three. Setting a complete flag in onEndDocument separates the two: the cut-off stream gives three entries and isComplete false, the proper one gives three entries and isComplete true.

I would keep that flag as information and not have getEntries refuse to answer when it is false. The records that did close are sound, and showing them may be better than showing nothing; that choice belongs to the listener. A completed parse with an empty list is also a legitimate reply, so an empty list must not be taken as a sign of failure, and the flag lets a caller tell these apart. The update text gets the same plain treatment: getLastUpdate returns it as parsed, or null when there was none, without trying to read it as a date.

A test should feed small documents through the constructor and pin down the record order, the raw numbers, and the page count for totals of 45, 40 and 0 with a size of 20, which are 3, 2 and 0. It should cover a reply with no paging elements, where the count is 0 and both page questions answer false, and a first and a last page. It should also check that adding to the returned list throws UnsupportedOperationException. A cut-off document is worth a case too, though how it surfaces depends on the base class, so that expectation should be settled by looking at how XmlHandler treats a parse error.

@@ -3,7 +3,8 @@
  * The constructor resets the list and then parses at once. A CBBC start tag creates a fresh
  * record. Text of the listed elements is appended to the inherited textBuffer. Each end tag copies
  * that text into a record field or a paging field, and the CBBC end tag adds the record to the
- * list.
+ * list. Once the constructor returns, the results are read through the getters at the end of the
+ * class, and isComplete tells whether the stream was read to its end.
  */
 package com.evvevik.quote.xml;
 
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -38,6 +41,11 @@
 	private int page;
 	private int pageSize;
 	private int totalRecord;
+	
+	/**
+	 * True once the end of the document has been reached.
+	 */
+	private boolean complete;
 	
 	public QuoteXmlParser(InputSource inputSource) {
 		super(inputSource);
@@ -49,6 +57,12 @@
 
 	@Override
 	protected void reset() {
+		// All results are cleared together, so that old paging never sits beside a new list.
+		lastUpdate = null;
+		page = 0;
+		pageSize = 0;
+		totalRecord = 0;
+		complete = false;
 		entries = new ArrayList<ChartStyle>();		
 	}
 
@@ -77,6 +91,7 @@
 
 	@Override
 	protected void onEndDocument() throws SAXException {
+		complete = true;
 		
 	}
 
@@ -191,4 +206,84 @@
 		}
 	}
 
+
+	/**
+	 * Completed records in document order, never null. The list is a read-only view: no record can
+	 * be added or removed through it, but the records themselves are not protected.
+	 */
+	public List<ChartStyle> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+
+
+	/**
+	 * Update text exactly as it was parsed, or null if there was none.
+	 */
+	public String getLastUpdate() {
+		return lastUpdate;
+	}
+
+
+	/**
+	 * Number of the page held by this parser, or 0 if it was not given.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+
+	/**
+	 * Number of records on a full page, or 0 if it was not given.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+
+	/**
+	 * Number of records over all pages, or 0 if it was not given.
+	 */
+	public int getTotalRecord() {
+		return totalRecord;
+	}
+
+
+	/**
+	 * Number of pages needed for all records, counting a partly filled last page. It is 0 if there
+	 * are no records or if the page size or the total was not given.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || totalRecord <= 0) {
+			return 0;
+		}
+		final int fullPages = totalRecord / pageSize;
+		return totalRecord % pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
+
+	/**
+	 * Whether a page follows this one. Pages are taken to be counted from 1, so a page of 0 means
+	 * that the position is unknown and gives false.
+	 */
+	public boolean hasNextPage() {
+		return page > 0 && page < getPageCount();
+	}
+
+
+	/**
+	 * Whether a page comes before this one, with pages counted from 1.
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+
+	/**
+	 * Whether the stream was read to its end. If false, the entries are only those records that
+	 * were closed before the parse stopped, and the paging values may be missing.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 }
